When a background load on the main screen fails, nobody finds out. If the user info, the messaging token, the allowed URLs or the notices sync does not succeed, the result is dropped, and the UI cannot tell "still loading" from "failed" or "finished". The UI should be able to observe where each of these four loads stands, including when loads of the same kind overlap, and to run again only those that failed. What gets stored on success must stay as it is. The package list is out of scope, because its results are already passed on with their status.

The view model starts several loads, and each of them only handles the good case. `fetchAllowedUrls` acts on a `Status.SUCCESS` emission with a non-null list, `syncLastUpdated` acts when `StatusUtils.isSuccess(it.status)` holds, and `fetchUserInfo` acts on `Status.SUCCESS`. `saveFcmToken` returns at once when `task.isSuccessful` is false, and its own comment says that nothing retries the request. Any other outcome leaves no trace.

The cost falls on the screen. An observer that sees no change cannot know whether a request is still in flight or ended without a result. It can call the fetch methods again, but it has no basis for deciding which one needs it. The token is worse off, because it is requested only in the `init` block and no public method asks for it again.

I need one place that holds the state of each load, and a way to restart the failed ones. A `LiveData` holding a map from load to state fits the file, which already gives the UI its values through `LiveData` fields. The map is published read-only through `loadStateLiveData`, while the mutable `loadStates` stays private, so the UI cannot write a state that no load has produced.

The obvious alternative is to post failures into `alertQueue`. I reject it because that queue carries the status and message of a successful auth result, so an observer would start to show alerts that it does not expect. A new `NavigationEvent` value is no better: a failed load is not a navigation step, and an exhaustive `when` over that enum elsewhere would stop compiling. A separate observable leaves both channels untouched.

I also have to decide what counts as failure. The code only names `Status.SUCCESS`, and I do not want to rely on other status values that I would have to guess. So I define failure by outcome: when the flow completes and no emission has counted as a success, the load has failed. An intermediate emission with another status, such as a loading marker if the repository sends one, therefore does not produce a false failure.

Success, on the other hand, is published as soon as the result has been stored, not when the flow completes. If a repository flow delivers its data and then stays open, waiting for completion would leave the load at `RUNNING` even though the data has arrived. A consequence is that a success followed by an unsuccessful emission stays `DONE`. That matches what is stored, because the later emission does not undo the earlier write.

For the allowed URLs, a `SUCCESS` whose list is null does not replace the cache today, and that stays so. I count it as a failure, because the load has produced nothing usable. For the user info, a success with no data does set `userLiveData` to null, so it counts as done. The rule is the same in both cases: a load is done when it has written its result.

Overlapping runs need care. `init` calls `fetchUserInfo`, and the UI can call it again while the first request is still open. With a plain map, the first run could end and write `FAILED` while the second is still running. I therefore keep the newest attempt for each load in `latestAttempts`, and `publish` ignores any attempt that is not the newest. The older run still stores its data exactly as before; only its state is ignored.

Take a construction with an empty URL cache and no network, and assume that neither flow emits a success and the token task fails. Under the present lines, nothing that the UI could observe about these loads changes. Under the new lines the map passes through `RUNNING` entries and settles at `USER_INFO`, `FCM_TOKEN` and `ALLOWED_URLS`, all `FAILED`. `NOTICES` has no entry, because nothing has called `syncLastUpdated`. Calling `retryFailedLoads` then restarts those three and no fourth.

As a second example, let the allowed URLs flow emit one `SUCCESS` with a list of two URLs. Today `setCachedExams` receives the two URLs and nothing else happens. Afterwards it receives the same two URLs, and `ALLOWED_URLS` moves from `RUNNING` to `DONE`. When the flow completes, `finish` does nothing, because the attempt has already recorded its success. If the flow emits a second success, the list is stored again, but `publish` returns early because the state is unchanged, so observers are not notified twice.

Threading matters because `publish` uses `setValue`, which must run on the main thread. The three flow loads start their attempt inside `viewModelScope.launch`, which runs there. The token listener is registered without an executor, so the Tasks library calls it back on the main thread as well. The token attempt itself begins during construction, which probably happens on the main thread, as is usual for a view model. When `retryFailedLoads` is called on the main thread, each restarted load is already `RUNNING` when the method returns, so an impatient second tap does not start it twice.

Exceptions keep their present behaviour. If a repository flow throws, the exception still leaves the coroutine as it does now, and I do not turn it into a `FAILED` state, because swallowing it would hide an error that surfaces today. If the scope is cancelled because the view model is cleared, `finish` is not reached either, which is harmless once the screen has gone.

One limitation remains for the UI to handle. The user info request in `init` is made unconditionally, so a logged-out session may well end with `USER_INFO` at `FAILED`. I report that fact and do not hide it. `MainActivity` already reads `dataManager.isLoggedIn` through the view model, so it can decide whether the failure is worth showing. The constructor and the existing public methods keep their signatures, so `ActivityViewModelFactory` needs no change.

Tests should pin down the transitions, with fake repository flows and a stubbed messaging token. A flow without a success must end at `FAILED`, a flow that emits a success and never completes must show `DONE`, and a `SUCCESS` with a null URL list must end at `FAILED` without touching the cache. The most valuable case overlaps two `fetchUserInfo` runs, ends the older one without a success, and checks that the state stays `RUNNING` until the newer one finishes. A last test should check that `retryFailedLoads` leaves loads that are `DONE` or `RUNNING` alone.

@@ -5,7 +5,8 @@
  * logged-in user, sets packageStatusLiveData from the progress DAO. The UI starts later loads
  * through the public fetch and sync methods. Each runs in viewModelScope and collects a repository
  * flow. Results are kept in dataManager or in LiveData fields, and tickCount is the only value
- * carried across session checks.
+ * carried across session checks. loadStateLiveData reports how the tracked loads stand, and
+ * retryFailedLoads starts the failed ones again.
  */
 package com.melnovia.tanim.melnovia.common
 
@@ -42,6 +43,12 @@
      */
     private var tickCount = 1
     /**
+     * The newest attempt at each load. Only that attempt may publish a state, so an older one that
+     * ends late cannot hide a newer one that is still running.
+     */
+    private val latestAttempts = mutableMapOf<Load, LoadAttempt>()
+    private val loadStates = MutableLiveData<Map<Load, LoadState>>(emptyMap())
+    /**
      * The stored notices that are not banners (banner 0), newest version first; MainActivity shows
      * the newest unseen one.
      */
@@ -53,11 +60,69 @@
      */
     val packageStatusLiveData = MutableLiveData<Boolean?>(null)
 
+    /**
+     * The state of each tracked load. A load that has not been started since construction has no
+     * entry, so ALLOWED_URLS is missing while the URLs come from the cache alone.
+     */
+    val loadStateLiveData: LiveData<Map<Load, LoadState>> = loadStates
+
     val eventQueue = ConfigLiveData<NavigationEvent>()
     /**
      * Carries the true status and the optional message from a successful auth result.
      */
     val alertQueue = ConfigLiveData<Pair<Boolean, String?>>()
+
+    /**
+     * The loads whose outcome is reported in loadStateLiveData. The package list is not one of
+     * them, because setPackages already receives every emission, whatever its status.
+     */
+    enum class Load {
+        USER_INFO,
+        FCM_TOKEN,
+        ALLOWED_URLS,
+        NOTICES,
+    }
+
+    /**
+     * DONE means that the result has been stored. FAILED means that the load ended without
+     * storing one.
+     */
+    enum class LoadState {
+        RUNNING,
+        DONE,
+        FAILED,
+    }
+
+    /**
+     * One run of a load. It must be used on the main thread, because it sets loadStates directly.
+     */
+    private inner class LoadAttempt(private val load: Load) {
+        private var succeeded = false
+
+        fun start() {
+            latestAttempts[load] = this
+            publish(LoadState.RUNNING)
+        }
+
+        // Called as soon as a result is stored, so a flow that stays open still counts as done.
+        fun succeed() {
+            succeeded = true
+            publish(LoadState.DONE)
+        }
+
+        // Called when the load has ended. It changes nothing after a success.
+        fun finish() {
+            if (!succeeded) publish(LoadState.FAILED)
+        }
+
+        private fun publish(state: LoadState) {
+            if (latestAttempts[load] !== this) return
+            val states = loadStates.value.orEmpty()
+            // Observers are not notified again when a flow emits more than one success.
+            if (states[load] == state) return
+            loadStates.value = states + (load to state)
+        }
+    }
 
     enum class NavigationEvent {
         LOGOUT,
@@ -93,7 +158,7 @@
         })
 
         fetchUserInfo()
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> saveFcmToken(dataManager, task) }
+        fetchFcmToken()
 
         // Allowed URLs are fetched here only when the cache is empty. fetchAllowedUrls can still
         // be called later to refresh it.
@@ -107,10 +172,25 @@
         }
     }
 
-    private fun saveFcmToken(dataManager: DataManager, task: Task<String>) {
-        // A failed token request is dropped, and nothing here retries it.
-        if (!task.isSuccessful) return
-        dataManager.saveCredentials("fcm_token", task.result)
+    private fun startLoad(load: Load): LoadAttempt {
+        val attempt = LoadAttempt(load)
+        attempt.start()
+        return attempt
+    }
+
+    private fun fetchFcmToken() {
+        val attempt = startLoad(Load.FCM_TOKEN)
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> saveFcmToken(task, attempt) }
+    }
+
+    private fun saveFcmToken(task: Task<String>, attempt: LoadAttempt) {
+        // A failed token request stores nothing. It is reported as FAILED, so retryFailedLoads
+        // can ask for the token again.
+        if (task.isSuccessful) {
+            dataManager.saveCredentials("fcm_token", task.result)
+            attempt.succeed()
+        }
+        attempt.finish()
     }
 
     fun checkUserSession() {
@@ -140,6 +220,22 @@
         tickCount++
     }
 
+    /**
+     * Starts again every load whose newest attempt has failed. Loads that are running, done or
+     * not yet started are left alone.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = loadStates.value.orEmpty().filterValues { it == LoadState.FAILED }.keys
+        failedLoads.forEach { load ->
+            when (load) {
+                Load.USER_INFO -> fetchUserInfo()
+                Load.FCM_TOKEN -> fetchFcmToken()
+                Load.ALLOWED_URLS -> fetchAllowedUrls()
+                Load.NOTICES -> syncLastUpdated()
+            }
+        }
+    }
+
     fun clearLocalData() {
         viewModelScope.launch {
             dataManager.database.categoryRepository.fetchAll()
@@ -148,16 +244,19 @@
 
     fun fetchAllowedUrls() {
         viewModelScope.launch {
+            val attempt = startLoad(Load.ALLOWED_URLS)
             // Every emission is collected, but only a SUCCESS carrying a non-null list replaces
-            // the cached URLs.
+            // the cached URLs. A SUCCESS without a list therefore does not count as done.
             dataRepository.getAllowedUrls().collect {
                 if (it.status == Status.SUCCESS) {
                     val urls: List<String>? = it.data?.urls
                     if (urls != null) {
                         dataManager.setCachedExams(urls)
+                        attempt.succeed()
                     }
                 }
             }
+            attempt.finish()
         }
     }
 
@@ -166,11 +265,14 @@
             // Captured before the request, so the stored time marks when the sync began. It has
             // seconds precision and no zone.
             val date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            val attempt = startLoad(Load.NOTICES)
             dataRepository.getNotices(dataManager.deviceId).collect {
                 if (StatusUtils.isSuccess(it.status)) {
                     dataManager.setLastUpdated(date)
-                }
-            }
+                    attempt.succeed()
+                }
+            }
+            attempt.finish()
         }
     }
 
@@ -187,13 +289,16 @@
 
     fun fetchUserInfo() {
         viewModelScope.launch {
+            val attempt = startLoad(Load.USER_INFO)
             dataRepository.getUserInfo().collect {
                 if (it.status == Status.SUCCESS) {
                     // Only SUCCESS emissions overwrite the user, and a success with no data sets
-                    // it to null.
+                    // it to null. Both cases count as done.
                     userLiveData.value = (it.data?.user)
-                }
-            }
+                    attempt.succeed()
+                }
+            }
+            attempt.finish()
         }
     }
 
